Whoever binds a post has to read both views back and re-attach them by hand each time they are rebuilt, and a missed step leaves stale views on screen. Let callers hand over their two containers and have the current views put in place.

Today the contract is spelled out in the class comment: on a change of kind the controller builds a fresh content view, plus an embed view for the used-and-rental kind, and callers must re-attach them whenever bindData returns true. The controller offers only getContentView and getEmbedView for that. PostAdapter branches on the result of bindData and fetches both views, and PostDetailFragment adds each view after its own null check. The rule about when to swap views belongs to this class, yet each caller has to carry it out.

I add a bindInto method that takes the post, a content container and an embed container. It delegates to bindData and, only when that returns true, empties each container and adds the view that exists. I prefer this to changing bindData, because its present callers do their own placing and PostAdapter relies on the boolean. Putting the views in again on every bind would also be simple, but it would throw away the benefit of keeping them across posts of the same kind. The new method returns the same boolean, so a caller can still react to a rebuild.

Take a fresh controller bound to a plain post and then to a used-and-rental one. With bindData, both calls return true and the containers stay as they were until the caller acts. With bindInto, the first call leaves one child in the content container and none in the embed container; the second replaces the content child and puts one child in the embed container. Going back to a plain post empties the embed container again, which is the step most easily forgotten by hand.

The limit is that a bind of the same kind touches no container. Passing different containers later, or calling bindData in between, could therefore leave them without the current views, so the method comment asks for the same containers and no mixing. Container visibility stays the caller's business. The class comment needs a matching exception. A test should pin the child counts across plain, used-and-rental and plain again, and check that two plain posts in a row keep the same child.

@@ -5,12 +5,14 @@
  * a status; every other post is plain. bindData compares the new kind with the one stored at the
  * last bind. On a change it builds a fresh content view, plus an embed view for the
  * used-and-rental kind, and then binds the post to both. Callers read the views back after binding
- * and must re-attach them whenever bindData returns true.
+ * and must re-attach them whenever bindData returns true, unless they bind through bindInto, which
+ * does that for them.
  */
 package com.taltevo.android.forum;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltevo.android.forum.display.PostContentView;
 import com.taltevo.android.forum.display.PostView;
@@ -91,6 +93,26 @@
         return changed;
     }
 
+    /**
+     * Binds the post and, when the views were made again, swaps them into the given containers.
+     * Pass the same containers on every call, and do not mix this with bindData.
+     */
+    public boolean bindInto(Post post, ViewGroup contentContainer, ViewGroup embedContainer) {
+        boolean changed = bindData(post);
+        if (changed) {
+            replaceChild(contentContainer, getContentView());
+            replaceChild(embedContainer, getEmbedView());
+        }
+        return changed;
+    }
+
+    private static void replaceChild(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view != null) {
+            container.addView(view);
+        }
+    }
+
     public View getContentView() {
         return contentView == null ? null : contentView.getView();
     }
